The page for picking a device property value does not work when the property is a numeric range. The wheels stay hidden, the save button follows only the tapped list row, and a range that starts or ends at -2 offers no numbers.

Make ranged properties fully usable. A condition needs a comparison and a number; a scene action needs only the number and is always saved as equal. The saved display text should name the comparison, where there is one, and the number. A missing or non-positive step should count by one. Choice lists must save as equal.

The page has two ways to offer a value, and only one of them can work. For specs with a "0" key or without a "min" key, showAction shows the recycler. For everything else it loads min, max and step, rebuilds the wheels and shows wheelLayout. That second branch looks finished, but several separate pieces stop the user from ever saving through it.

The first is visibility. initView sets both typeKeyWhellView and typeValueWhellView to GONE, and showAction turns only their container, wheelLayout, visible. A visible parent does not override a child that is GONE, so a ranged property gives an empty area where the wheels belong. The choice list is hidden in the same branch, so nothing is left to choose from.

The second is the button. isEnable compares selectPosition with negativeTag and nothing else, and its own comment admits that choosing on the wheels alone leaves the button disabled. With the recycler hidden, no row is there to tap, so the save button stays off for the whole life of a ranged page. The check in onClick does allow a save with both key and value set and no row, but a disabled button never gets that far.

The third is the wheel listeners. They store the label or number and then write it into item. That field is the row the user tapped, and on a ranged page there is probably never one, so item is still null. Take a range of 16 to 30 with step 1. If the wheels were simply made visible, picking the "big" comparison at index 1 would set key and then fail with a NullPointerException on item.key, and picking 20 would fail the same way on item.value. Fixing visibility alone would therefore swap a blank page for a crash.

The cause underneath is that the page has no notion of which mode it is in. It guesses from a mixture of selectPosition, key, value and the sentinel -2. I want one boolean, rangeMode, that showAction sets when it classifies the specs, and one method, isSelectionComplete, that both the button and the save check ask. The two can then no longer disagree about whether a given choice is enough.

The sentinel is also wrong as a marker for the bounds. initWheelViewData skips the numbers while min or max equals -2, but -2 is an ordinary bound for something like a temperature. A range from -2 to 2 with step 1 yields only the prompt today. With rangeMode as the condition it yields -2, -1, 0, 1 and 2. negativeTag then keeps the single meaning it suits, no row picked, and the bounds need no magic initial value.

The loop has a related weakness. It adds step - 1 in the body and one more in the header, so a step of 0 never advances and the list grows until memory runs out. A missing step fails earlier, when the null Integer is unboxed into step. I read the step as an Integer and fall back to 1 when it is null or below 1, then let the loop advance by step directly. Ordinary input is unaffected: 0 to 10 with step 5 gives 0, 5 and 10 both before and after.

For saving, I consider branching in every setter that reads item.key or item.value, but that scatters the mode over the whole parameter-building code. It is simpler to turn the wheel choice into the same kind of item a tapped row provides, just before the parameters are built. createRangeItem does that, and the code after it goes on reading item.value and item.key as it does now. The listeners then only record key and value and refresh the button, which removes the null access altogether.

The display text needs a decision. Today the wheel code puts the bare comparison label into item.key, so a saved condition would read as "greater than" with no number. For a condition I join the label and the number with a space, so picking the "big" label and 20 gives that label followed by 20, with an item value of 20 and the operator ">". Whatever displays this name is probably just printing the string, but it is worth checking that the longer text fits there.

Scene actions differ. conditionsTag 2 is the flow that sets a value rather than testing one, and "greater than 20" is not something a device can be told to do. So needsComparison is false there, the comparison wheel stays hidden, the number alone completes the choice, the display text is just the number and the operator is "==". Every other tag keeps the comparison wheel. Requiring a comparison and then ignoring it would only confuse the user.

COMPARE_TYPE needs care once the wheels work. It is static, and the present chain leaves it alone when key matches none of the three labels, which includes null. After saving a ranged condition with ">", a later choice-list page would keep ">" for a value such as an on/off state. I assign it on every save from getCompareType, which returns "==" for list choices and actions and maps the label only for ranged conditions. The field itself can remain, since its old content no longer matters.

A few smaller consequences follow. initWheelViewData replaces both lists, so I clear key and value there, because a pick made from an old list should not count towards a new one. Returning to prompt position 0 yields null through getWheelChoice, and the listeners call isEnable, so the button switches off again. showAction also calls isEnable, so the button always matches the mode just chosen. onResume still forgets only the tapped row; its comment has to say that wheel choices survive, because they do.

Fractional ranges stay out of reach. The bounds are read with getInteger, and the chosen text is parsed as an int, so supporting decimals would mean changing the value type stored in the beans, which other code probably relies on. The intent that DeviceActionListActivity uses to open this page needs nothing new either, since the mode comes from the specs and from the flow tag already read there.

A test should pin the complete-selection rule in both flows: a condition with only a number is not saveable, one with a comparison and a number is, and an action is saveable with the number alone. It should check that -2 to 2 lists five numbers, that a step of 0 or a missing one counts by one, and that moving a wheel back to its prompt disables saving. It should also save a ranged ">" condition and then a list choice, and confirm that the second carries "==".

@@ -5,8 +5,9 @@
  * description, and the response comes back through mHandler as message 1005 into formatJSON.
  * formatJSON and getActionTypeList find the ability whose identifier matches the config parameter
  * and keep it in actionsBeanJson. parseDate and showAction then turn that ability's dataType specs
- * into either a tappable list of choices or two wheels for a comparison and a numeric range, and
- * onClick builds a TriggerBean item or an ActionBean from the chosen item for the listener held by
+ * into either a tappable list of choices or a numeric range picked on a wheel, with a comparison
+ * wheel beside it unless the page edits a scene action. onClick builds a TriggerBean item or an
+ * ActionBean from the tapped row or the wheel choices for the listener held by
  * ListenerCallBackManager. initView must run before initData, which uses the recycler and wheels,
  * and initData must run before initListener, which uses the adapter.
  */
@@ -104,20 +105,24 @@
     /**
      * 最小
      */
-    private int min = -2;
-    /**
-     * The sentinel -2 means "no row picked" for selectPosition and "range not loaded yet" for min
-     * and max. initWheelViewData adds no numbers while either bound still equals it.
+    private int min;
+    /**
+     * 最大
+     */
+    private int max;
+    /**
+     * 步进
+     */
+    private int step;
+    /**
+     * True once showAction has found a ranged spec and loaded min, max and step. The choice then
+     * comes from the wheels through key and value instead of from a tapped row.
+     */
+    private boolean rangeMode = false;
+    /**
+     * The sentinel -2 means "no row picked" for selectPosition.
      */
     private int negativeTag = -2;
-    /**
-     * 最大
-     */
-    private int max = -2;
-    /**
-     * 步进
-     */
-    private int step = -2;
 
     private ActionAdapter actionAdapter;
     /**
@@ -129,8 +134,8 @@
     private String key = null;
     private String value = null;
     /**
-     * The row the user tapped. The wheel listeners also write their comparison label and number
-     * into it, and onClick builds every parameter from its key and value.
+     * The choice onClick builds every parameter from: the row the user tapped or, for a ranged
+     * spec, the item createRangeItem makes from the wheel choices when saving.
      */
     private CommonBottomPopupWindow.ItemBean<Integer> item;
 
@@ -185,7 +190,7 @@
         getActionType();
         actionAdapter = new ActionAdapter(this, actions);
         mDeviceActionRecycler.setAdapter(actionAdapter);
-        // min and max still hold -2 here, so the value wheel gets only its prompt. showAction
+        // No range is loaded yet, so the value wheel gets only its prompt. showAction
         // calls this again once a range is known.
         initWheelViewData();
     }
@@ -224,18 +229,10 @@
 
             @Override
             public void onWheelSelected(WheelView wheel, int position) {
-                // Position 0 is the prompt label, so the comparison is cleared rather than stored.
-                if (position == 0) {
-                    key = null;
-                    return;
-                }
-                if (keys == null || keys.isEmpty()) {
-                    return;
-                }
-                // The chosen label, such as the text of imi_compare_big at index 1, is also kept
-                // in item.key. onClick maps it back to ">", "<" or "==".
-                key = keys.get(position);
-                item.key = key;
+                // Keeps the chosen label, such as the text of imi_compare_big at index 1.
+                // getCompareType maps it back to ">", "<" or "==".
+                key = getWheelChoice(keys, position);
+                isEnable();
             }
 
             @Override
@@ -258,17 +255,9 @@
 
             @Override
             public void onWheelSelected(WheelView wheel, int position) {
-                if (position == 0) {
-                    value = null;
-                    return;
-                }
-                if (values == null || values.isEmpty()) {
-                    return;
-                }
-                value = values.get(position);
-                // Every entry after the prompt is a decimal string built in initWheelViewData, so
-                // parsing gives the wheel's number; for example "20" gives 20.
-                item.value = Integer.parseInt(value);
+                // Keeps the number as text; createRangeItem parses it when saving.
+                value = getWheelChoice(values, position);
+                isEnable();
             }
 
             @Override
@@ -297,6 +286,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mDeviceActionRecycler.setLayoutManager(linearLayoutManager);
 
+        // Both wheels stay hidden until showAction finds a ranged spec and shows the ones needed.
         typeKeyWhellView.setVisibility(View.GONE);
         typeValueWhellView.setVisibility(View.GONE);
         // The save action uses titleBarAdd, which gets the save icon below, so the OK text stays
@@ -313,21 +303,20 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.title_bar_add) {
-            // Rejects the save only when no row was tapped and a comparison or value is missing.
-            // With a tapped row, the save goes ahead even if the wheels were never moved.
-            if (selectPosition == negativeTag && (key == null || value == null)) {
+            // Rejects the save until the list has a tapped row or, for a ranged spec, the wheels
+            // hold every choice this page needs.
+            if (!isSelectionComplete()) {
                 ToastUtil.showMessage(activity(), getResourcesStr(R.string.select_title_1));
                 return;
             }
-            // COMPARE_TYPE is static. When key matches none of the three labels, including when it
-            // is null, the operator from the previous save is kept, or "==" if there was none.
-            if (TextUtils.equals(key, getResourcesStr(R.string.imi_compare_big))) {
-                COMPARE_TYPE = ">";
-            } else if (TextUtils.equals(key, getResourcesStr(R.string.imi_compare_little))) {
-                COMPARE_TYPE = "<";
-            } else if (TextUtils.equals(key, getResourcesStr(R.string.imi_compare_equal))) {
-                COMPARE_TYPE = "==";
-            }
+            // A wheel choice becomes the same kind of item a tapped row gives, so the parameters
+            // below are built the same way for both.
+            if (rangeMode) {
+                item = createRangeItem();
+            }
+            // COMPARE_TYPE is static, so it is set afresh on every save. The operator of an
+            // earlier save never carries over.
+            COMPARE_TYPE = getCompareType();
             TriggerBean.ItemsBean.ParamsBeanX paramsBeanX = new TriggerBean.ItemsBean.ParamsBeanX();
             // item.value is the number of the tapped row or the number set by the value wheel. It
             // becomes both the compare value and the property value.
@@ -514,23 +503,77 @@
         keys.add(getResourcesStr(R.string.imi_compare_equal));
         keys.add(getResourcesStr(R.string.imi_compare_little));
         values.add(getResourcesStr(R.string.select_title_1));
-        // Numbers are added only once both bounds are loaded. The body adds step - 1 and the loop
-        // adds 1, so i moves by step. For example, min 0, max 10 and step 5 give 0, 5 and 10, and
-        // max 12 gives the same three.
-        if (!(min == negativeTag || max == negativeTag)) {
-            for (int i = min; i <= max; i++) {
+        // Numbers are added only once showAction has loaded a range; step is at least 1 by then.
+        // For example, min 0, max 10 and step 5 give 0, 5 and 10, and max 12 gives the same three.
+        if (rangeMode) {
+            for (int i = min; i <= max; i += step) {
                 values.add("" + i);
-                i = i + step - 1;
-            }
-        }
+            }
+        }
+        // Picks made from the replaced lists no longer count.
+        key = null;
+        value = null;
         typeKeyWhellView.setData(keys);
         typeValueWhellView.setData(values);
     }
 
+    /**
+     * Returns the wheel entry at position, or null for the prompt label at position 0 and for a
+     * position the list does not have.
+     */
+    private String getWheelChoice(ArrayList<String> choices, int position) {
+        if (choices == null || position <= 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
+    }
+
+    /**
+     * A scene action (conditionsTag 2) sets a value, so only the other flows ask for a comparison.
+     */
+    private boolean needsComparison() {
+        return conditionsTag != 2;
+    }
+
+    /**
+     * A list needs a tapped row. A range needs a number, and a comparison where the flow has one.
+     */
+    private boolean isSelectionComplete() {
+        if (!rangeMode) {
+            return selectPosition != negativeTag;
+        }
+        return value != null && (key != null || !needsComparison());
+    }
+
+    /**
+     * Maps the comparison label to its operator. List choices and scene actions are always "==".
+     */
+    private String getCompareType() {
+        if (!rangeMode || !needsComparison()) {
+            return "==";
+        }
+        if (TextUtils.equals(key, getResourcesStr(R.string.imi_compare_big))) {
+            return ">";
+        } else if (TextUtils.equals(key, getResourcesStr(R.string.imi_compare_little))) {
+            return "<";
+        }
+        return "==";
+    }
+
+    /**
+     * Builds an item from the wheel choices. Its key is the display text: the comparison label and
+     * the number for a condition, the number alone for a scene action.
+     */
+    private CommonBottomPopupWindow.ItemBean<Integer> createRangeItem() {
+        CommonBottomPopupWindow.ItemBean<Integer> rangeItem = new CommonBottomPopupWindow.ItemBean<>();
+        rangeItem.value = Integer.parseInt(value);
+        rangeItem.key = needsComparison() ? key + " " + value : value;
+        return rangeItem;
+    }
+
     private void isEnable() {
-        // The button follows only the list selection, so choosing values on the wheels alone
-        // leaves it disabled.
-        titleBarAdd.setEnabled(selectPosition != negativeTag);
+        // The button uses the same rule as the check in onClick.
+        titleBarAdd.setEnabled(isSelectionComplete());
     }
 
     /**
@@ -573,27 +616,33 @@
         // A specs object with a "0" key or without a "min" key is taken as an enum or bool map:
         // the choices go in the list, and the wheels are hidden.
         boolean hasBit = specs.containsKey(FLAG_BIT) || !specs.containsKey("min");
+        rangeMode = !hasBit;
         if (hasBit) { // 有 specs 的 0 字段，是Bit类型
             wheelLayout.setVisibility(View.GONE);
             mDeviceActionRecycler.setVisibility(View.VISIBLE);
         } else { // 需要选择条件
-            // The bounds replace the -2 sentinels, so initWheelViewData now adds numbers; for
-            // example, min 16, max 30 and step 1 give 16 through 30.
+            // rangeMode is set, so initWheelViewData now adds numbers; for example, min 16, max 30
+            // and step 1 give 16 through 30.
             min = specs.getInteger("min");
             max = specs.getInteger("max");
-            step = specs.getInteger("step");
+            // A missing or non-positive step counts by one.
+            Integer stepSpec = specs.getInteger("step");
+            step = stepSpec == null || stepSpec < 1 ? 1 : stepSpec;
             initWheelViewData();
+            typeKeyWhellView.setVisibility(needsComparison() ? View.VISIBLE : View.GONE);
+            typeValueWhellView.setVisibility(View.VISIBLE);
             wheelLayout.setVisibility(View.VISIBLE);
             mDeviceActionRecycler.setVisibility(View.GONE);
         }
+        isEnable();
         return hasBit;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the page forgets the tapped row, so the onClick check again needs both
-        // wheels set. The button's enabled state is not recomputed here.
+        // Each return to the page forgets the tapped row, so a list page needs a new tap before
+        // onClick saves. Wheel choices are kept. The button's enabled state is not recomputed here.
         selectPosition = negativeTag;
     }
 
